The invoice link is built on the assumption that every order info URL has a "/jsp/" folder and a refId of exactly 32 characters. A shorter refId near the end of the URL throws, a shorter one followed by other parameters drags them into the link, and a longer one is cut off. A URL lacking either part yields a meaningless link. The link should carry exactly the refId in the URL. When no invoice link can be derived, the order info URL should be offered unchanged, so one oddly shaped URL neither breaks an invoice nor misleads the customer.

The method obtainInvoiceURL turns the order info URL into an invoice URL by position alone. It finds "/jsp/" and "refId=" with indexOf, keeps everything up to the end of "/jsp/", appends show_invoice.jsp?ref= and then copies the 32 characters that follow "refId=". Neither index is checked, and the length of 32 is fixed. That works for one shape of URL and goes wrong for every other one, sometimes loudly and sometimes without any sign.

The loud case is a short reference. For /shop/jsp/order.jsp?refId=ABC123&lang=en only 14 characters follow "refId=", so substring is asked for an end beyond the string and throws StringIndexOutOfBoundsException. The bean is a display record for one invoice, and the method probably runs while that record is built, so a link nobody may click can stop the whole invoice from being shown. With the new lines the value is read up to the next delimiter, and the same input gives /shop/jsp/show_invoice.jsp?ref=ABC123.

The quiet cases are worse, because a wrong link comes out looking like a right one. If "/jsp/" is absent, indexOf returns -1 and the prefix becomes the first four characters. For /shop/order?refId= followed by 32 characters, the present result starts with /shoshow_invoice.jsp?ref= and then the reference. If "refId=" is absent, the copy starts at index 5 of the URL. So /shop/jsp/order.jsp?contractId=2001234&lang=en gives /shop/jsp/show_invoice.jsp?ref=/jsp/order.jsp?contractId=200123, a reference made out of a piece of the path. A short reference followed by a long tail of parameters does not throw either; it carries part of that tail into the link.

The root cause is that the length is assumed when the URL itself says where the value ends. I could keep the 32 and add a check that enough characters follow, but that only removes the exception. It still swallows neighbouring parameters when the reference is short, and it still truncates a longer one. Reading to the next delimiter or to the end of the string handles all three lengths with one rule. A reference of exactly 32 characters that is followed by "&" or by nothing comes out as it does now.

For the delimiters I take "?", "&", ";" and "#". The semicolon is there on purpose: a URL whose ampersands are written as &amp;amp; in markup form has a semicolon right before refId, and the present search accepts such a URL, so I do not want to lose it. The same set marks the end of the value. A reference containing one of these characters unescaped would end early, but in a well-formed query they do not belong inside such a value anyway.

The search for the name also needs care. A plain indexOf for "refId=" matches the tail of a longer name, so ?hrefId=7&refId=ABC123 would today start at the 7. I let the search move on while the character before the match is not a delimiter, which means only a parameter really called refId counts. The loop ends either at a proper match or at -1, and each step starts one position further on, so it cannot run forever.

What to return when no invoice link can be made is the real choice. Returning null or an empty string would push a new case onto whatever displays the link, and throwing keeps today's problem. The order info URL is already at hand and was supplied with the notification, so handing it back unchanged gives the customer a sensible page and gives callers a string, as before. That applies when "/jsp/" is missing, when refId is missing, when refId has no value, and when refId stands before the folder. A single comparison of the two indexes covers both the missing and the misplaced refId, since -1 is below any valid folder position.

A null order info URL still fails on the first indexOf, exactly as it does now. That is a question of whether the notification carries the field at all, not of how the link is derived, so I leave it alone.

Two descriptions have to follow the behaviour. The comment at the top says the order info URL is rewritten into an invoice URL, which is no longer always so, and the getter for the link should say that it may hold the order URL. The remark about the 32 characters and the throwing substring disappears together with the code it explains. I also give the literals names, because the offsets 5 and 6 are just the lengths of two of them.

A test should pin the ordinary 32-character reference in the middle and at the end of the URL, then the short one and a 36-character one that must come through whole. Beyond that it should cover the hrefId example, the &amp;amp; form, and each fallback: no folder, no refId, and refId= with nothing after it. In the fallbacks the result should equal the input URL exactly, which guards against any half-built link.

@@ -1,6 +1,7 @@
 /*
  * Builds a display record for one payment invoice from an MPlimusIPN notification. It copies the
- * amount and currency, rewrites the order info URL into an invoice URL, parses the transaction
+ * amount and currency, rewrites the order info URL into an invoice URL (or keeps the order info
+ * URL when it has no usable "/jsp/" folder and refId parameter), parses the transaction
  * date string through PlimusManager, and looks up the plan by contract id through the DAO factory.
  * Beans sort with the newest transaction first.
  */
@@ -19,6 +20,12 @@
  */
 public class PlimusInvoiceBean implements Comparable<PlimusInvoiceBean>{
 	
+	private static final String JSP_FOLDER = "/jsp/";
+	private static final String INVOICE_PAGE = "show_invoice.jsp?ref=";
+	private static final String REF_ID_PARAMETER = "refId=";
+	// Characters that separate parameters in a URL. The semicolon covers "&amp;" as well.
+	private static final String PARAMETER_DELIMITERS = "?&;#";
+
 	private String invoiceURL;
 	private String invoiceChargeAmount;
 	private String invoiceChargeCurrency;
@@ -42,20 +49,58 @@
 	
 	private String obtainInvoiceURL(MPlimusIPN ipn){
 		String orderURL = ipn.getInvoiceInfoURL();
-		int jspIndex = orderURL.indexOf("/jsp/");
-		int refIdIndex = orderURL.indexOf("refId=");
-		// Keeps the prefix up to the end of "/jsp/" (its index plus 5), then appends
-		// show_invoice.jsp?ref= and the 32 characters after "refId=" (its index plus 6). For
-		// example, .../jsp/order.jsp?refId=<32 chars>&x=1 becomes .../jsp/show_invoice.jsp?ref=<32
-		// chars>. If fewer than 32 characters follow refId=, substring throws.
-		String newURL = new StringBuilder(orderURL.substring(0,jspIndex+5)).append("show_invoice.jsp?ref=").append(orderURL.substring(refIdIndex+6,refIdIndex+6+32)).toString();
-		return newURL;
+		int jspIndex = orderURL.indexOf(JSP_FOLDER);
+		int refIdIndex = findRefIdIndex(orderURL);
+		// A missing refId has index -1, so the second test covers it as well as a refId that
+		// stands before the folder.
+		if(jspIndex < 0 || refIdIndex < jspIndex){
+			return orderURL;
+		}
+		String refId = readParameterValue(orderURL, refIdIndex + REF_ID_PARAMETER.length());
+		if(refId.length() == 0){
+			return orderURL;
+		}
+		// Keeps the prefix up to the end of "/jsp/", then appends the invoice page and the refId.
+		// For example, .../jsp/order.jsp?refId=ABC123&x=1 becomes
+		// .../jsp/show_invoice.jsp?ref=ABC123.
+		return new StringBuilder(orderURL.substring(0, jspIndex + JSP_FOLDER.length())).append(INVOICE_PAGE).append(refId).toString();
+	}
+
+	/**
+	 * Finds the refId parameter, skipping longer names that merely end in refId.
+	 * Returns -1 when there is none.
+	 */
+	private int findRefIdIndex(String url){
+		int index = url.indexOf(REF_ID_PARAMETER);
+		while(index > 0 && !isParameterDelimiter(url.charAt(index - 1))){
+			index = url.indexOf(REF_ID_PARAMETER, index + 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Reads from the given position up to the next delimiter or the end of the URL.
+	 */
+	private String readParameterValue(String url, int start){
+		int end = start;
+		while(end < url.length() && !isParameterDelimiter(url.charAt(end))){
+			end++;
+		}
+		return url.substring(start, end);
+	}
+
+	private boolean isParameterDelimiter(char c){
+		return PARAMETER_DELIMITERS.indexOf(c) >= 0;
 	}
 
 	public void setInvoiceURL(String invoiceURL) {
 		this.invoiceURL = invoiceURL;
 	}
 
+	/**
+	 * The link to the invoice page, or the order info URL as received when no
+	 * invoice link could be derived from it.
+	 */
 	public String getInvoiceURL() {
 		return invoiceURL;
 	}
